The activity test repeats the same setup code in many places. Gesture start times are set by hand five times. The main-looper wait is spelled out twice. Pointer properties and the fourteen-argument MotionEvent.obtain call are built separately for the pinch and for the stick. Key presses are written as down/up pairs, and the keep-screen-on flag test is written out twice. Each new case has to copy this plumbing, and the copies can drift apart. Every test should keep making exactly the same checks with the same inputs, but read as a short sequence of gestures, presses and waits.

The tests in this class drive the activity with synthetic input and then read what reached the engine. Most of the code builds input rather than checks it. The gesture test sets `downTime = SystemClock.uptimeMillis()` four times, and the pinch test does it once more. The line exists only so that touch() and the pinch's obtain call have a base time to add their offsets to.

Twice the gesture test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full: once for the double-tap timeout plus 10 and once for the long-press timeout plus 100. A short idle() helper already sits next to them for the plain case, so the timed case is just missing its matching helper.

The pinch and stick tests both build MotionEvent objects by hand with the long obtain overload. The pinch builds a two-entry PointerProperties array with ids 0 and 1 in a loop. The stick builds a one-entry array from a bare constructor. Each call then spells out metaState 0, buttonState 0, precisions 1 and 1, edge flags 0 and flags 0. Only the action, pointer count, coordinates, time offset, device and source actually differ between them.

Key presses come in down/up pairs through key(). The game pad loop sends ACTION_DOWN and then ACTION_UP for each row, and the back key does the same for the keyboard. The clipboard test masks FLAG_KEEP_SCREEN_ON out of the window flags twice: once through a local `flags` and once inline.

I want one small helper for each repeated idea, placed next to the helper it extends. markDownTime() sets downTime to now. tap(x, y) sends a down at offset 0 and an up at offset 10, which is exactly the pair the gesture test writes twice. idleFor(millis) goes beside idle(). press(code, device, source) goes beside key(). pointers(count) and motion(action, pointerCount, coords, at, device, source) go before the pinch test. gestureCodes() replaces the pinch test's inline loop over the "Gesture" events. screenKeptOn() goes before the clipboard test.

I considered one general event-building helper that takes everything, touch included. touch() uses the single-pointer obtain overload, though, and its call sites read well already. Folding it in would lengthen every touch line for no gain. Keeping touch() as it is and adding motion() for the multi-pointer and joystick cases splits things the same way the tests already do.

For motion(), I pass the coordinates array and let the helper build properties with pointers(coords.length). The pinch rows can send pointerCount 1 with two-entry arrays. obtain reads only the first pointerCount entries, so building properties to the array's length matches what the pinch does now, where the properties array is always 2 long. The time comes from downTime plus at, which is what touch() already does, so all timing goes through the one field.

Here is the pinch's third row under the present lines: obtain(downTime, downTime + 10, ACTION_MOVE, 2, properties with ids 0 and 1, coords at x 0 and 600, 0, 0, 1, 1, 0, 0, 0, 0). Under the new lines, motion(ACTION_MOVE, 2, coords, 10, 0, 0) fills in the same fourteen values, with the properties coming from pointers(2). The stick event now uses now for both times and device 11 with SOURCE_JOYSTICK. Under the new lines, markDownTime() sets downTime to now and motion(ACTION_MOVE, 1, coords, 0, 11, SOURCE_JOYSTICK) gives downTime for both times, device 11 and the same source.

One detail differs: the stick's single pointer now gets an explicit id of 0 from pointers(1), where before it kept whatever the PointerProperties constructor leaves. Id 0 is the id a real single-pointer event carries, so it is the more faithful input. The engine's game pad path probably reads only the device and the axis values. That still has to be checked against the activity's dispatchGenericMotionEvent, but nothing in the expected strings depends on a pointer id.

The gesture test keeps its shape. The first sequence becomes markDownTime(), tap(100, 300), idle(), then idleFor on the double-tap timeout plus 10. It still expects "0@100,276", "5@100,276", "12@100,276", "6@100,276". In the second sequence, tap(100, 300) is followed by the explicit down at offset 60, so the comment about the second down coming 60 ms after the first stays true. The third and fourth sequences only swap the downTime line for markDownTime() and the long-press wait for idleFor. The y 80 less 24 reasoning and the "2@50,56" and "4@50,256" checks are untouched.

For the game pad, I rename the loop variable from press to row, so that it does not read as if it shadows the new press() method. Each row still sends down then up with device row[0] and key code row[1] from SOURCE_GAMEPAD. The first four expected strings therefore stay "GamePadEvent(11, 0, 96)" through "GamePadEvent(13, 1, 97)". The back key becomes press(KEYCODE_BACK, 1, SOURCE_KEYBOARD), which still sends both halves, so isFinishing() and the count of five still hold.

Some comments have to change with the code. The javadoc on downTime says only touch() builds from it and that it is set at the start of each gesture. It will now name motion() too, and say that markDownTime() sets it. The stick comment about device 11 and SOURCE_JOYSTICK stays accurate, because those values move into the motion() call.

Nothing is dropped from the assertions. Every assertEquals and assertTrue keeps its expected value. screenKeptOn() returns exactly the masked test that the two flag checks wrote inline, so assertTrue(screenKeptOn()) after keepScreenOn(true) and assertFalse(screenKeptOn()) after keepScreenOn(false) test the same bit as before. gestureCodes() does not clear EngineStandIn, just like the inline loop it replaces, so the pinch check sees every gesture since start().

No imports change. SystemClock is still used by key() and markDownTime(), Duration and Looper by idleFor(), and List and ArrayList by gestures() and gestureCodes(). The helpers that touch no instance state are static: pointers, gestureCodes and idleFor, which matches idle().

@@ -65,6 +65,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startReachesTheEngineAndShowsTheGlView()
 	{
@@ -81,9 +87,16 @@
 	}
 
 	/**
-	 * Start time shared by the events touch() builds; set it at the start of each gesture.
+	 * Start time shared by the events touch() and motion() build; markDownTime() sets it at the
+	 * start of each gesture.
 	 */
 	private long downTime;
+
+	/** Sets downTime to now; touch() and motion() give their times as offsets from it. */
+	private void markDownTime()
+	{
+		downTime = SystemClock.uptimeMillis();
+	}
 
 	private void touch(int action, float x, float y, long at)
 	{
@@ -93,6 +106,13 @@
 		activity.onTouchEvent(event);
 	}
 
+	/** A down at offset 0 and an up at offset 10, both at x and y. */
+	private void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(MotionEvent.ACTION_UP, x, y, 10);
+	}
+
 	/** The gesture codes the engine got since the last call, with each one's x and y. */
 	private List<String> gestures()
 	{
@@ -111,25 +131,23 @@
 		// With the visible frame's top at 24, the engine gets y less 24: a touch at y 300 arrives
 		// as 276.
 		activity.m_visibleFrame.top = 24;
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 100, 300, 0);
-		touch(MotionEvent.ACTION_UP, 100, 300, 10);
+		markDownTime();
+		tap(100, 300);
 		idle();
 		// Waiting past the double-tap timeout lets the single tap be confirmed, since no second
 		// tap came.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+		idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
 		// down, tap, release, then the confirmed single tap
 		assertEquals(Arrays.asList("0@100,276", "5@100,276", "12@100,276", "6@100,276"), gestures());
 
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 100, 300, 0);
-		touch(MotionEvent.ACTION_UP, 100, 300, 10);
+		markDownTime();
+		tap(100, 300);
 		// The second down comes 60 ms after the first, within the double-tap timeout, so the pair
 		// counts as a double tap.
 		touch(MotionEvent.ACTION_DOWN, 100, 300, 60);
 		assertTrue(gestures().containsAll(Arrays.asList("7@100,276", "8@100,276")));
 
-		downTime = SystemClock.uptimeMillis();
+		markDownTime();
 		// An up ends the double-tap gesture still open from above; the clear that follows drops
 		// what it sends.
 		touch(MotionEvent.ACTION_UP, 100, 300, 0);
@@ -137,11 +155,11 @@
 		touch(MotionEvent.ACTION_DOWN, 50, 80, 0);
 		// Holding the down past the long-press timeout fixes the cursor; y 80 less 24 gives the 56
 		// expected below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
 		assertTrue(activity.cursorFixed);
 		assertTrue(gestures().contains("2@50,56"));
 
-		downTime = SystemClock.uptimeMillis();
+		markDownTime();
 		touch(MotionEvent.ACTION_DOWN, 50, 80, 0);
 		// The finger moves down 200 px each step; the move to y 280 reaches the engine as 256.
 		touch(MotionEvent.ACTION_MOVE, 50, 280, 10);
@@ -151,15 +169,41 @@
 		assertTrue(moves.stream().anyMatch(g -> g.startsWith("3@")));
 	}
 
-	@Test
-	public void pinchReachesTheEngineWithTheSpan()
-	{
-		downTime = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		for (int i = 0; i < 2; i++) {
+	/** Pointer properties for count pointers, with ids from 0 up to count - 1. */
+	private static MotionEvent.PointerProperties[] pointers(int count)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 		}
+		return properties;
+	}
+
+	/**
+	 * A motion event whose first pointerCount pointers are taken from coords, timed at offset at
+	 * from downTime and sent from the given device and source.
+	 */
+	private MotionEvent motion(int action, int pointerCount, MotionEvent.PointerCoords[] coords, long at, int device, int source)
+	{
+		return MotionEvent.obtain(downTime, downTime + at, action, pointerCount, pointers(coords.length), coords,
+				0, 0, 1, 1, device, 0, source, 0);
+	}
+
+	/** The gesture codes the engine got since the last clear, without their positions. */
+	private static List<Integer> gestureCodes()
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for (MTFPEvent event : EngineStandIn.events("Gesture")) {
+			codes.add(event.getIntegerParameter(0));
+		}
+		return codes;
+	}
+
+	@Test
+	public void pinchReachesTheEngineWithTheSpan()
+	{
+		markDownTime();
 		// Each row gives the action, the pointer count and the half-span; the second row puts
 		// pointer index 1 in the action's index bits, starting the pinch.
 		int[][] steps = {{MotionEvent.ACTION_DOWN, 1, 100}, {MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, 100},
@@ -173,19 +217,22 @@
 				coords[i].x = 300 + (i == 0 ? -step[2] : step[2]);
 				coords[i].y = 400;
 			}
-			activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, step[0], step[1], properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		List<Integer> codes = new ArrayList<Integer>();
-		for (MTFPEvent event : EngineStandIn.events("Gesture")) {
-			codes.add(event.getIntegerParameter(0));
-		}
-		assertTrue(codes.containsAll(Arrays.asList(MTFPJNI.GestureOnScaleBegin, MTFPJNI.GestureOnScale)));
+			activity.onTouchEvent(motion(step[0], step[1], coords, 10, 0, 0));
+		}
+		assertTrue(gestureCodes().containsAll(Arrays.asList(MTFPJNI.GestureOnScaleBegin, MTFPJNI.GestureOnScale)));
 	}
 
 	private void key(int action, int code, int device, int source)
 	{
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, device, 0, 0, source));
+	}
+
+	/** A key down then up, with the same key code, device and source. */
+	private void press(int code, int device, int source)
+	{
+		key(KeyEvent.ACTION_DOWN, code, device, source);
+		key(KeyEvent.ACTION_UP, code, device, source);
 	}
 
 	@Test
@@ -194,20 +241,17 @@
 		// Each row is a device id and a key code; keys from SOURCE_GAMEPAD reach the engine,
 		// unlike the keyboard keys below.
 		int[][] presses = {{11, KeyEvent.KEYCODE_BUTTON_A}, {13, KeyEvent.KEYCODE_BUTTON_B}};
-		for (int[] press : presses) {
-			key(KeyEvent.ACTION_DOWN, press[1], press[0], InputDevice.SOURCE_GAMEPAD);
-			key(KeyEvent.ACTION_UP, press[1], press[0], InputDevice.SOURCE_GAMEPAD);
-		}
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+		for (int[] row : presses) {
+			press(row[1], row[0], InputDevice.SOURCE_GAMEPAD);
+		}
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
 		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.75f);
 		coords[0].setAxisValue(MotionEvent.AXIS_Y, -0.5f);
 		coords[0].setAxisValue(MotionEvent.AXIS_BRAKE, 0.25f);
-		long now = SystemClock.uptimeMillis();
+		markDownTime();
 		// The stick event comes from device 11 with source SOURCE_JOYSTICK; its X, Y and brake
 		// axes are set and all other axes stay 0.
-		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
-				0, 0, 1, 1, 11, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 1, coords, 0, 11, InputDevice.SOURCE_JOYSTICK));
 
 		List<String> received = new ArrayList<String>();
 		for (MTFPEvent event : EngineStandIn.events("GamePadEvent")) {
@@ -220,8 +264,7 @@
 				"GamePadEvent(13, 1, 97)", "GamePadEvent(11, 2, 0.75, -0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.25)"), received);
 
 		// a keyboard's keys go on to the activity: the back key finishes it
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, InputDevice.SOURCE_KEYBOARD);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 1, InputDevice.SOURCE_KEYBOARD);
+		press(KeyEvent.KEYCODE_BACK, 1, InputDevice.SOURCE_KEYBOARD);
 		// The keyboard keys add no game pad event, so the count stays at the five above.
 		assertEquals(5, EngineStandIn.events("GamePadEvent").size());
 		assertTrue(activity.isFinishing());
@@ -278,6 +321,12 @@
 		assertEquals(1, MTFPActivity.rootLayout.getChildCount());
 	}
 
+	/** Whether the activity's window has FLAG_KEEP_SCREEN_ON set. */
+	private boolean screenKeptOn()
+	{
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void clipboardScreenAndVisibility()
 	{
@@ -288,13 +337,12 @@
 		assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText());
 		// The clip is labelled text_data.
 		assertEquals("text_data", clipboard.getPrimaryClip().getDescription().getLabel());
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(screenKeptOn());
 		activity.keepScreenOn(false);
 		View view = new View(activity);
 		MTFPUtils.setViewVisibility(activity, view, false);
 		idle();
-		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(screenKeptOn());
 		// Passing false gives GONE rather than INVISIBLE.
 		assertEquals(View.GONE, view.getVisibility());
 		MTFPUtils.setViewVisibility(activity, view, true);
